In the photo viewer, hiding the back button, thumbnail strip and page counter only animates them away. The views themselves stay in place, so the hidden back button and thumbnails can still react to a tap meant for the photo. The hidden state is also forgotten when the activity is recreated, and everything reappears.

Once hidden, the back button and thumbnails should take no touches. Tapping where the counter sits must still bring everything back, and quick repeated toggles must end in the right state. A recreated viewer should open with the controls as the user left them.

The toggle method flips isToolbarVisible, loads one of two animation resources and starts it on ivBack, recycler and tvPage. That is all it does. Neither branch touches visibility, alpha or the enabled state, so hidden exists only as a boolean and as a drawing effect. A view animation changes how a view is drawn, not whether it is there, and the framework keeps delivering touches to the view at its laid-out position.

The consequence is easy to trace. From a fresh start isToolbarVisible is true. One call sets it to false and plays anim_photo_hide, yet ivBack.getVisibility() still returns View.VISIBLE, and so does the strip. The hide resource probably holds its last frame, otherwise the views would pop back once it finishes. The user then sees a bare photo with a live back button in one corner and a live list of thumbnails, and a tap there probably closes the viewer or jumps to another photo.

The second gap is in initData. It receives savedInstanceState but reads only the intent extras, and isToolbarVisible always begins as true. If the controls are hidden and the system recreates the activity, the new instance starts with all three views showing. The flag and the views agree with each other, but not with what the user chose.

The tempting small fix is to call setVisibility(View.INVISIBLE) straight after startAnimation. I don't trust it. A view group treats a child that still has an animation attached as drawable and touchable even when the child is not visible, and an animation that holds its last frame stays attached. The hidden back button could therefore go on taking taps. The animation has to be cleared as well, and that can only happen once it has finished, or the fade would be cut off. So the real hiding belongs in an end callback.

I also prefer INVISIBLE to GONE. A gone view drops out of layout, which could move anything positioned relative to it, and the strip would stop being laid out while the user pages through photos. An invisible strip keeps its size and place, so it comes back where it was and can still be scrolled in the meantime.

The counter needs different treatment. The class comment says that tapping it toggles the controls, so today its place works as the way back even while it is unseen. PhotoListCallback also calls toggleToolbar, probably for a tap on the photo, but I don't want that to become the only route back. So the counter stays VISIBLE with an alpha of 0, which hides it without affecting touch delivery. Showing sets the alpha to 1 again. This assumes the layout gives the counter no partial alpha of its own, which still has to be checked.

Quick toggling is the edge case that an end callback introduces. Suppose the user hides and, halfway through the fade, shows again. Today the second animation replaces the first and nothing else happens. With a callback in play, a late end from the hide animation could make the controls vanish just after they were brought back. I keep a reference to the running animation and remove its listener before starting the next one, so an abandoned hide can never finish its work.

Dropping the listener helps in two further places. Clearing an animation may itself report an end, so the hiding step releases the listener first and cannot be re-entered. In onDestroy, an end callback may already be waiting on the main thread, and the view fields are probably unbound by the superclass there. Releasing the listener as the first step of onDestroy keeps that callback from reaching them. The existing order, stopListen and then super.onDestroy(), is untouched.

For recreation I save the boolean in onSaveInstanceState and read it in initData after initViewPager. If it is false, I set the flag and apply the hidden state directly, with no animation, because replaying a fade on something the user had already dismissed would look like a glitch. When there is no saved state, or no stored value in it, the controls start shown as they do now. I leave the current page alone, since the pager, if it is an ordinary ViewPager underneath, already saves its own position.

Saving the flag rather than the actual view visibility also covers an awkward moment. If the activity goes away while the hide animation is still playing, ivBack is still VISIBLE but isToolbarVisible is already false. The flag records what the user asked for, so the next instance opens hidden.

With the new lines, the first example goes like this. One call from a fresh start sets the flag to false and plays the fade. When it ends, ivBack and recycler report View.INVISIBLE, no animation is attached to any of the three, and tvPage has alpha 0. A second call sets the flag to true, makes both views VISIBLE, puts tvPage back to alpha 1 and plays anim_photo_show. For recreation with the flag at false, the present lines give a new instance with the flag at true and everything drawn, whereas the new ones give false with the same hidden state as above.

I keep one loaded animation shared by the three views, as now, instead of loading one for each. If the resources use movement relative to the view's size, separate instances could change how the strip or the counter travels, and I don't want to alter the look. Sharing also suits the callback: one end puts all three views into the hidden state together. The casts to AnimationSet serve no purpose, because startAnimation accepts any Animation, so they go along with their import and the comment warning about a ClassCastException.

toggleToolbar keeps its name, its access and its lack of arguments, so the call from PhotoListCallback compiles and behaves as before, apart from the controls now being truly gone at the end. The class comment and the comment on isToolbarVisible both need updating, the latter because toggleToolbar is no longer the only thing that sets the flag. One thing to check is whether another listener changes the visibility of these views itself, since that would now compete with this state.

A test should let the hide animation finish and assert INVISIBLE for the back button and the strip, plus alpha 0 on a counter that is still VISIBLE, and then tap the counter and expect everything back. A second case should toggle twice in quick succession, wait longer than the hide animation lasts, and expect the controls visible. A third should hide, recreate the activity and expect the hidden state, with one toggle enough to show the controls again. That third case matters because a restored flag that disagreed with the views would need two taps.

@@ -4,7 +4,9 @@
  * photos and a horizontal thumbnail list, marks the start photo selected and shows the "n/total"
  * counter. Screenshot monitoring also starts: the listener is attached at once if write-storage
  * permission is held, otherwise once the permission request returns. Tapping the counter toggles
- * the back button, thumbnails and counter with hide and show animations.
+ * the back button, thumbnails and counter with hide and show animations. Once hidden, the back
+ * button and thumbnails take no touches, while the counter's place still responds, so that a tap
+ * there brings everything back. The hidden or shown state survives activity recreation.
  */
 package com.solsavia.kankan4android.mvp.ui.activity;
 
@@ -21,7 +23,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,9 +71,18 @@
     private int position;
     MineBean photoBean;
     /**
-     * Whether the overlay views are shown; only toggleToolbar flips it.
+     * Key under which isToolbarVisible is kept in the saved instance state.
+     */
+    private static final String STATE_TOOLBAR_VISIBLE = "isToolbarVisible";
+    /**
+     * Whether the overlay views are shown or being shown; toggleToolbar flips it and initData
+     * restores it after a recreation.
      */
     private boolean isToolbarVisible = true;
+    /**
+     * The overlay animation started last; null before the first one and after it is released.
+     */
+    private Animation toolbarAnimation;
     private ScreenShotListenManager screenShotManager;
     /**
      * From the "isShowYhjf" extra; it is only passed on to PhotoPagerAdapter.
@@ -104,6 +114,11 @@
 
         // After this call screenShotManager exists, and onDestroy depends on that.
         initViewPager();
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+            // The user had already hidden the overlay, so no animation is played again.
+            isToolbarVisible = false;
+            applyHiddenToolbar();
+        }
         requestPermissionsAndListen();
     }
 
@@ -145,24 +160,65 @@
 
     /**
      * Each call flips isToolbarVisible and plays the hide or show animation on the same three
-     * overlay views.
+     * overlay views. It may be called while an earlier animation is still running.
      */
     final void toggleToolbar() {
+        isToolbarVisible = !isToolbarVisible;
         if (isToolbarVisible) {
-            isToolbarVisible = false;
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_photo_hide);
-            // The cast needs a set as the root element of the animation resource; a
-            // single-animation root would throw ClassCastException.
-            ivBack.startAnimation((AnimationSet) animation);
-            recycler.startAnimation((AnimationSet) animation);
-            tvPage.startAnimation((AnimationSet) animation);
+            ivBack.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.VISIBLE);
+            tvPage.setAlpha(1f);
+            playToolbarAnimation(R.anim.anim_photo_show, null);
         } else {
-            isToolbarVisible = true;
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_photo_show);
-            ivBack.startAnimation((AnimationSet) animation);
-            recycler.startAnimation((AnimationSet) animation);
-            tvPage.startAnimation((AnimationSet) animation);
-        }
+            playToolbarAnimation(R.anim.anim_photo_hide, new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    applyHiddenToolbar();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+    }
+
+    private void playToolbarAnimation(int animationId, @Nullable Animation.AnimationListener listener) {
+        releaseToolbarAnimation();
+        toolbarAnimation = AnimationUtils.loadAnimation(this, animationId);
+        toolbarAnimation.setAnimationListener(listener);
+        ivBack.startAnimation(toolbarAnimation);
+        recycler.startAnimation(toolbarAnimation);
+        tvPage.startAnimation(toolbarAnimation);
+    }
+
+    /**
+     * Drops the listener of the last animation, so that a replaced hide can no longer take effect.
+     */
+    private void releaseToolbarAnimation() {
+        if (toolbarAnimation != null) {
+            toolbarAnimation.setAnimationListener(null);
+            toolbarAnimation = null;
+        }
+    }
+
+    /**
+     * Puts the overlay into its final hidden state without animating.
+     */
+    private void applyHiddenToolbar() {
+        releaseToolbarAnimation();
+        // A view that still has an animation attached receives touches even when invisible.
+        ivBack.clearAnimation();
+        recycler.clearAnimation();
+        tvPage.clearAnimation();
+        ivBack.setVisibility(View.INVISIBLE);
+        recycler.setVisibility(View.INVISIBLE);
+        // Only transparent, so that a tap on the counter's place still shows the overlay again.
+        tvPage.setAlpha(0f);
     }
 
     @Override
@@ -235,7 +291,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending end of the hide animation must not reach the views after the teardown.
+        releaseToolbarAnimation();
         // screenShotManager is created in initData(), so this relies on initData() having run.
         // Listening stops before the activity is torn down.
         screenShotManager.stopListen();
